When loading a category level fails in the product filter panel, nothing is left behind to diagnose it. Request errors end in an empty subscriber, an exception thrown while a response is being processed disappears without even a toast, and a response carrying an error status is silently dropped. Please make each of these failures leave one entry in the device log that says which category was being loaded and with which settings, in both normal and search mode. The text of the user's search keyword must not be logged. What the user sees and how the panel behaves should stay the same.

The load in getLocation ends in a subscriber whose error callback is an empty lambda. Everything that goes wrong upstream lands there: a failed request, but also any exception thrown by shouldEmitResponse, updateItemsFromResponse or onSubListLoaded, since RxJava turns an exception from those callbacks into an error signal. A request failure at least passes a doOnError first, which in the normal fetch shows a toast and re-enables the grid. An exception from the later stages never passes that operator, because it sits upstream of them, so it vanishes with no toast and no trace.

The second silent path is the status check. Both fetch methods end in a filter that lets only acceptable responses through. A response with an error status is neither an item nor an error by the time getLocation looks, so logging in the subscriber alone would never show it. The two failure paths therefore need two logging points: the terminal error callback for exceptions, and a step just before each filter for status errors.

I considered logging inside onFetchError and onSearchError instead. They receive only the Throwable, so they cannot name the category, and they miss everything thrown after the fetch. Logging there as well as in the subscriber would record each request failure twice. One entry in the subscriber covers all exceptions once, and the stack trace normally shows whether the request or a later stage failed. Likewise I leave isResponseOk and isSearchResponseOk alone and put a doOnNext in front of them, because the step can then carry a description of the request without changing their signatures.

That description has to be taken when the load starts, not when it fails. The search fields can be changed by setSearchFilterArgs while a request is under way, and an entry built later could name settings the request never used. So getLocation builds its text before calling fetchSubList, and each fetch method builds its own before creating the observable. The subscriber entry also includes resetSearchKeyword and notifySelection, since those two flags decide which branches the response stages take.

Two details of the content matter. The search keyword is something a user typed, so I record only its length, treating null as 0; that still separates an empty search from a real one. The exception's own message is outside my control, and whether the network layer ever puts request parameters into it still has to be checked. The other detail is that Android's Log omits the stack trace for an UnknownHostException, which is the ordinary offline case, so the error is also written into the message text.

Take a grid tap on category 12 in normal mode, where the request succeeds but refilling the grid throws an IllegalStateException. Today the empty lambda receives it and nothing is written. With the change there is an error entry reading "Loading sub list failed, categoryId=12, resetSearchKeyword=false, notifySelection=false: " followed by the exception and its trace. Now take the same category in search mode with search category 5 and the keyword "rice", answered with an error status. Today the filter drops it without a word; afterwards a warning reads "Status error, response dropped, categoryId=12, searchCategoryId=5, keywordLength=4".

Behaviour stays as it is. The new steps only read and log, the doOnError handlers and filters keep their order, and an error is still consumed by the subscriber instead of crashing the app. SupplyNetFilterView constructs this view and calls initFilterView, and neither call is affected. The new helpers have no patch guard, because the method numbers in those guards are probably assigned by tooling and I should not invent any. Two comments say that the subscriber ignores errors, which stops being true, so both need new wording.

A test should pin one error entry per failed request rather than two, one error entry when a response stage throws, and one warning but no error entry for a status error. It should run the status case in both modes, check that the keyword text never appears in the entry's own description, including with a null keyword, and confirm that a successful load writes nothing.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ProductNetFilterView extends PanelFilterView<Product> {
+    private static final String TAG = "ProductNetFilterView";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Fields without the private modifier are read and written directly by the grid and arrow
@@ -165,8 +167,8 @@
      * ordered stages. shouldEmitResponse may update selectedPath or report a leaf and can stop the
      * chain; updateItemsFromResponse refills the grid; onSubListLoaded shows the panel.
      * resetSearchKeyword true means the caller has already set the path, so nothing is appended.
-     * notifySelection true makes an empty result show the root as a single entry. Errors reach
-     * subscribe only after doOnError has acted, and are ignored there.
+     * notifySelection true makes an empty result show the root as a single entry. Errors from the
+     * request or from any of these stages end in logLocationError, which only logs them.
      */
     public void getLocation(long categoryId, boolean resetSearchKeyword, boolean notifySelection) {
         if (PatchProxy.proxy(new Object[]{new Long(categoryId), new Byte(resetSearchKeyword ? (byte) 1 : (byte) 0),
@@ -175,11 +177,40 @@
             return;
         }
         final ProductNetFilterView self = this;
+        // Built before the request starts, so that it names the settings the request really used.
+        final String request = describeRequest(categoryId) + ", resetSearchKeyword=" + resetSearchKeyword
+                + ", notifySelection=" + notifySelection;
         fetchSubList(categoryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> self.shouldEmitResponse(resetSearchKeyword, notifySelection, response))
                 .doOnNext(response -> self.updateItemsFromResponse(categoryId, notifySelection, response))
-                .subscribe(response -> self.onSubListLoaded(response), error -> { });
+                .subscribe(response -> self.onSubListLoaded(response), error -> self.logLocationError(request, error));
+    }
+
+    /**
+     * Describes a load for the log. The search keyword is user input, so only its length is given.
+     */
+    private String describeRequest(long categoryId) {
+        String request = "categoryId=" + categoryId;
+        if (searchMode) {
+            request += ", searchCategoryId=" + searchCategoryId
+                    + ", keywordLength=" + (searchKeyword == null ? 0 : searchKeyword.length());
+        }
+        return request;
+    }
+
+    private void logLocationError(String request, Throwable error) {
+        // Log leaves out the stack trace of an UnknownHostException, so the text names the error too.
+        Log.e(TAG, "Loading sub list failed, " + request + ": " + error, error);
+    }
+
+    /**
+     * Called just before the status filters, which drop such a response without raising an error.
+     */
+    private void logStatusError(String request, CategoryApi.SubListResponse response) {
+        if (response.isStatusError()) {
+            Log.w(TAG, "Status error, response dropped, " + request);
+        }
     }
 
     /**
@@ -482,11 +513,14 @@
 
         ProductNetFilterView self = this;
 
+        final String request = describeRequest(categoryId);
+
         // doOnError shows a toast and re-enables the grid, but the error still reaches
-        // getLocation's subscriber, which ignores it. The filter drops responses with an error
-        // status.
+        // getLocation's subscriber, which logs it. The filter drops responses with an error
+        // status, so those are logged just before it.
         return RxAPI.fetch(new CategoryApi.SubListRequest(categoryId), this)
                 .doOnError(error -> self.onFetchError(error))
+                .doOnNext(response -> self.logStatusError(request, response))
                 .filter(response -> self.isResponseOk(response));
     }
 
@@ -544,9 +578,12 @@
 
         ProductNetFilterView self = this;
 
+        final String request = describeRequest(categoryId);
+
         return RxAPI
                 .fetch(new CategoryApi.SubListRequest2(categoryId, searchCategoryId, searchKeyword), this)
                 .doOnError(error -> self.onSearchError(error))
+                .doOnNext(response -> self.logStatusError(request, response))
                 .filter(response -> self.isSearchResponseOk(response));
     }
 
